The train list test runs everything in one chain. The high-speed filter check is followed by run-time taps and then a departure-time tap, so each assertion depends on whatever order the previous tap left. Nothing checks that:

- a third tap on the run-time header flips the order again;
- a second tap on the departure header reverses it and renames the header;
- sorting a list the high-speed box has already narrowed keeps the Z train out.

Each sort key should be covered on its own freshly opened list, and sorting should be covered together with the filter. The existing chained scenario stays as it is.

The single test method opens the list twice. With check 1 it expects only the two G trains, [G88, G652]. With check 0 it expects [G88, G652, Z20], and then it taps sort headers on that one activity. The run-time header is tapped twice, giving longest-first and then shortest-first. Then the departure header is tapped once, and the test checks the rows and that the header reads 从晚到早. The file's own header comment admits the weakness: each assertion depends on the order the previous tap left.

That chain leaves several behaviours unchecked. The departure header is only ever tapped once, and only after the run-time key has been active. So nothing shows that it toggles on its own, or that its second tap puts the earliest train first. The run-time header is tapped exactly twice, so a toggle that only works once would pass. The most practical gap is the filter: it is checked only on the untapped list. If a sort rebuilt the rows from the unfiltered data, Z20 would reappear after a tap and no assertion would notice.

One option is to break the existing method apart and rewrite it into independent tests. That would lose the one scenario that switches keys mid-stream, and that is a real user path. The task also forbids dropping checks. So I keep the chained method with every expectation it has today and add new methods beside it.

Three assertions in the chain have the same two-line shape: a performClick on a header, then codes(list).toString(). I introduce a small helper, tap, which clicks the given header id and returns codes(list). A second helper, headerText, reads a header's TextView text. The existing method is rewritten to use them. The values it compares stay the same: [Z20, G652, G88], then [G88, G652, Z20], then [Z20, G652, G88], and finally 从晚到早. It only reads more compactly. No waiting is added after clicks, because the existing test already relies on the adapter updating synchronously inside performClick.

The first new test taps the run-time header three times on a fresh open(0). The run times in the existing comment are 11:32 for Z20, 05:20 for G652 and 04:54 for G88. The first tap therefore gives [Z20, G652, G88] and the second gives [G88, G652, Z20]. The third must return to [Z20, G652, G88]. Today a sort that flips only once passes. With the third tap it fails.

The second new test covers the departure header alone. On a fresh open(0) the first tap should give latest first. The chained test shows that order is [Z20, G652, G88], with the header reading 从晚到早. This assumes the departure toggle keeps its own state rather than inheriting anything from the run-time header. In the chained test the run-time taps came first, so that is probably so, but this test is what settles it.

A second tap should put the earliest departure first, [G88, G652, Z20]. I deliberately do not assert the exact wording of the other header state, because that text is not pinned down anywhere I can rely on. I only assert that the header no longer reads 从晚到早. That uses assertNotEquals, so I add its static import next to assertEquals. The JUnit in use probably already provides it, since the runner setup is JUnit 4 style.

The third new test opens with check 1 and sorts. Under the present lines the filtered list is only ever read untapped. Under the new lines a run-time tap on [G88, G652] must give [G652, G88], because 05:20 beats 04:54. A second tap gives [G88, G652]. A departure tap after that gives [G652, G88]. That matches the relative order of the two G trains in the unfiltered chain, where Z20 led and G652 came before G88. In every step the list has exactly two codes, so a sort that bypasses the filter would show Z20 and fail at once.

The expected strings in the new tests all follow from orders the existing test already establishes. Run-time order follows from the three durations in the comment. Departure order comes from the latest-first result [Z20, G652, G88] and its reverse. With the filter, the same orders apply with Z20 removed. I invent no new trains or times. If the fixture data behind open ever changes, the new tests move together with the old one.

Edge cases are limited. There are no ties in run time or departure among the three trains, so every order is fully determined and toString comparisons are safe. Each test calls open itself. open writes the same SharedPrefsUtils keys and builds a fresh activity, so no test depends on another's taps. Robolectric also runs each test with a fresh application, so preferences written in one do not leak into the next.

The comments need attention too. The file header says the headers are tapped in sequence and each assertion depends on the previous tap. That remains true of the chained method but no longer of the whole file, so I reword it to describe both styles. The class javadoc gains a mention that each sort toggles on repeated taps and keeps the filter. The inline comments in the chained method that spell out the run-time order stay, since they still explain the expected strings.

No production code changes. The open and codes helpers keep their signatures and behaviour, so the intent the activity receives is exactly what it receives today.

@@ -2,13 +2,16 @@
  * Opens ActivityTrainInfomation the way the train search does. It seeds the date, weekday and
  * cities in SharedPrefsUtils and passes the query both as JSON and as a serialized bean. It then
  * reads the train codes straight from the list's adapter. The check extra selects the
- * high-speed-only filter. The sort headers are tapped in sequence, so each assertion depends on
- * the order the previous tap left.
+ * high-speed-only filter. In the first test the sort headers are tapped in sequence, so each
+ * assertion there depends on the order the previous tap left. The other tests each open a fresh
+ * list: one per sort key, tapped repeatedly, and one that sorts a list the high-speed filter has
+ * already narrowed.
  */
 package com.qk.zhiqin.ui.activity;
 
 import static com.qk.zhiqin.AppStartTest.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The train list: the high-speed-only box keeps G/C/D trains; sorting by run time and by departure time. */
+/**
+ * The train list: the high-speed-only box keeps G/C/D trains; sorting by run time and by departure
+ * time, each flipping on every tap and both leaving the high-speed filter in effect.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ActivityTrainInfomationTest {
@@ -82,6 +88,16 @@
         return out;
     }
 
+    /** Taps a sort header and returns the train codes in the order the list then shows. */
+    private static List<String> tap(ActivityTrainInfomation list, int header) {
+        list.findViewById(header).performClick();
+        return codes(list);
+    }
+
+    private static String headerText(ActivityTrainInfomation list, int header) {
+        return ((TextView) list.findViewById(header)).getText().toString();
+    }
+
     @Test
     public void highSpeedFilterAndSorting() throws Exception {
         // With check 1 the Z train is dropped, leaving only the two G trains in their original
@@ -90,15 +106,44 @@
 
         ActivityTrainInfomation list = open(0);
         assertEquals("[G88, G652, Z20]", codes(list).toString());
-        list.findViewById(R.id.txt_time_consum).performClick(); // longest first: 11:32, 05:20, 04:54
-        assertEquals("[Z20, G652, G88]", codes(list).toString());
+        // longest first: 11:32, 05:20, 04:54
+        assertEquals("[Z20, G652, G88]", tap(list, R.id.txt_time_consum).toString());
         // A second tap on the same header reverses the order to shortest run time first: G88 at
         // 04:54, G652 at 05:20, Z20 at 11:32.
-        list.findViewById(R.id.txt_time_consum).performClick();
-        assertEquals("[G88, G652, Z20]", codes(list).toString());
-        list.findViewById(R.id.txt_morn_night).performClick(); // latest departure first
-        assertEquals("[Z20, G652, G88]", codes(list).toString());
+        assertEquals("[G88, G652, Z20]", tap(list, R.id.txt_time_consum).toString());
+        // latest departure first
+        assertEquals("[Z20, G652, G88]", tap(list, R.id.txt_morn_night).toString());
         // The header's text switches to name the order that is now in effect.
-        assertEquals("从晚到早", ((TextView) list.findViewById(R.id.txt_morn_night)).getText().toString());
+        assertEquals("从晚到早", headerText(list, R.id.txt_morn_night));
+    }
+
+    @Test
+    public void runTimeSortFlipsOnEveryTap() throws Exception {
+        ActivityTrainInfomation list = open(0);
+        // Longest run time first, then shortest first, then longest first again.
+        assertEquals("[Z20, G652, G88]", tap(list, R.id.txt_time_consum).toString());
+        assertEquals("[G88, G652, Z20]", tap(list, R.id.txt_time_consum).toString());
+        assertEquals("[Z20, G652, G88]", tap(list, R.id.txt_time_consum).toString());
+    }
+
+    @Test
+    public void departureSortFlipsAndRenamesItsHeader() throws Exception {
+        ActivityTrainInfomation list = open(0);
+        // On a fresh list the first tap puts the latest departure first.
+        assertEquals("[Z20, G652, G88]", tap(list, R.id.txt_morn_night).toString());
+        assertEquals("从晚到早", headerText(list, R.id.txt_morn_night));
+        // The second tap puts the earliest departure first, and the header stops naming the
+        // latest-first order.
+        assertEquals("[G88, G652, Z20]", tap(list, R.id.txt_morn_night).toString());
+        assertNotEquals("从晚到早", headerText(list, R.id.txt_morn_night));
+    }
+
+    @Test
+    public void sortingKeepsTheHighSpeedFilter() throws Exception {
+        ActivityTrainInfomation list = open(1);
+        // Sorting reorders only the filtered rows; the Z train must not come back.
+        assertEquals("[G652, G88]", tap(list, R.id.txt_time_consum).toString());
+        assertEquals("[G88, G652]", tap(list, R.id.txt_time_consum).toString());
+        assertEquals("[G652, G88]", tap(list, R.id.txt_morn_night).toString());
     }
 }
